When the launcher supplies no profile id and no world is loaded, the rich presence reports an empty player id. This happens on the main menu of an offline or development launch. Anything that keys off the player id then has nothing to work with, even though the username is known. Once such a player enters a world, their id suddenly appears.

When no real id is available, the player id should be derived from the username, the same way offline-mode servers assign ids. That keeps the identity stable from the menu onward. An empty id should remain only when there is no usable username.

Today the identity is built from `client.getUser().getName()` for the username and `client.getUser().getProfileId()` for the id. If the profile id is null, the code tries `client.player.getUUID()`, but only when `client.player` is not null. If both are missing, it passes an empty string to `PlayerIdentity`. The comment above that logic says exactly this: the in-world player's UUID is the fallback, and an empty string is used when neither exists.

The gap is in the menu case. With no level loaded there is no `client.player`. So whenever the launcher gives no profile id, as in offline or development launches, the menu snapshot carries an empty id. The same session then reports a real UUID once a world loads and the player entity exists. The identity changes between screens for one session. Whatever the rich presence controller does with the id, such as looking up an avatar, probably fails on the menu and then starts working later.

Minecraft already has a well-known rule for players without an authenticated profile. Offline-mode servers, and the integrated server in the same situation, give a player the name-based UUID of the bytes of "OfflinePlayer:" followed by the username, encoded as UTF-8. That is exactly `UUID.nameUUIDFromBytes` from the standard library. Deriving the id that way on the menu gives the value the player is most likely to carry once in a world. In an offline session the in-world UUID comes from that same rule, so the id should stay steady across the transition.

The fallback order matters. The profile id still comes first, because it is authoritative when present. The in-world player's UUID still comes second, because a server may have assigned something else and the live entity is the truth while in a world. The derived offline id only fills the slot that is empty today. For any session that currently has a profile id or a player entity, nothing changes. The only behavioural difference a caller sees is a non-empty id where an empty one used to be.

I considered deriving the offline id ahead of the in-world player's UUID, so the value never changes. That would be wrong on servers that hand out their own UUIDs, for example behind a proxy. The reported id would then disagree with what the player actually is in that world. Keeping the live entity ahead of the derived value is the safer order.

I also thought about changing what `PlayerIdentity` receives, for instance passing null instead of an empty string. That type lives elsewhere, and the controller is built once at client setup with this provider. Its expectations are probably tied to the empty-string convention, so I keep the `uuid == null ? "" : uuid.toString()` conversion exactly as it is. The new step just makes the null case rarer.

The derivation gets its own small private method that takes the username and returns a `UUID` or null. It returns null when the username is null or blank. A blank name is not a real account name, and hashing it would produce a confident-looking id that stands for nobody. Returning null there lets the existing conversion produce the empty string, as it does today, so the "no identity at all" outcome is preserved. I use `isBlank` rather than `isEmpty` so a whitespace-only name is treated the same as no name.

The bytes must be encoded with `StandardCharsets.UTF_8` explicitly, not the platform default charset. Usernames are normally ASCII, so the default would usually give the same result. On a system with an unusual default encoding, though, a name with non-ASCII characters would hash differently from the id the game assigns. That needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.lang.reflect` and `java.util` imports. The inline comment in the identity method also has to be rewritten, because its claim that the empty string is used whenever both sources are missing stops being true.

Take a menu snapshot with username "Steve", a null profile id and no level. Today that yields a `PlayerIdentity` of "Steve" with id "". With the change it yields "Steve" with the string form of `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "OfflinePlayer:Steve", a version 3 UUID. Now the same session with a profile id present: today and afterwards the id is that profile id's string, unchanged. With a blank username and no other source, both today and afterwards the id is the empty string.

Other parts need no change. The three snapshot branches all use the identity from the single `playerIdentity` call made before them, so menu, singleplayer and multiplayer all benefit equally. The player-count logic and the reflection helper are unrelated and stay as they are. No stored data or server protocol depends on this value; it is only handed to the presence controller.

A test should pin down four things. First, with a profile id present, that id is reported even if a player entity exists. Second, with no profile id but a player entity, the entity's UUID is reported. Third, with neither, the reported id equals `UUID.nameUUIDFromBytes` of "OfflinePlayer:" plus the name in UTF-8, and it matches what an offline server would assign. Fourth, with neither and a null or blank username, the id is the empty string. A case with a non-ASCII username would also guard the explicit charset choice.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.SharedConstants;
@@ -46,13 +47,28 @@
 
     private PlayerIdentity playerIdentity(Minecraft client) {
         String username = client.getUser().getName();
-        // The profile id can be null; the in-world player's UUID is then used, and an empty string
-        // when neither exists.
+        // The profile id can be null; the in-world player's UUID is then used. Without either, the
+        // id is derived from the username the way offline-mode servers derive it, and an empty
+        // string is reported only when there is no username to derive from.
         UUID uuid = client.getUser().getProfileId();
         if (uuid == null && client.player != null) {
             uuid = client.player.getUUID();
         }
+        if (uuid == null) {
+            uuid = offlineUuid(username);
+        }
         return new PlayerIdentity(username, uuid == null ? "" : uuid.toString());
+    }
+
+    /**
+     * Derives the UUID an offline-mode server assigns to a username, or returns null when the
+     * username is null or blank.
+     */
+    private UUID offlineUuid(String username) {
+        if (username == null || username.isBlank()) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
